`shows` is meant to tell whether a node on screen shows a text, but it also answers true for characters that only belong to the printout. A ticked switch matches "on", and a nameless button matches "#1", so a test can pass without the text being there. It should match only what nodes themselves show, still including editable text and descriptions in their present brackets.

The printout has two faults of its own. A partly ticked box reads "off" and should read "mixed". A text with line breaks spreads over several lines, although each node should take one line.

`shows` promises to be true when some node on screen shows the given text as part of its text. What it does is search the strings from `screenText`, and those strings are made for a person to read. Each one carries an indent of two spaces per depth level, then a label, then possibly "on" or "off", and finally " *" when the node is clickable. All of these characters take part in the search.

The cause is that `ScreenLine` keeps, besides the node and the `unnamed` flag, only the finished line in `text`. Once the indent, the label, the state and the click mark are joined, nothing in that line can tell which characters came from the node and which came from the helper. So `shows` has no better string to search, and a fix inside `shows` alone would have to take the printed line apart again or read the node's semantics a second time.

Take a top-level, clickable switch row whose text is "Auto download" and whose state is `ToggleableState.On`. Its printed line is "Auto download on *". Today `shows("on")` is true for it, although the row shows no such word. With the node's own content kept separately, the search runs over "Auto download" and `shows("on")` is false, while `shows("download")` is true both before and after. The printed line itself stays "Auto download on *".

A clickable node without text or description has the same problem. It prints as "(#1) *" when it is the first of its kind, so `shows("#1")` and `shows("*")` are both true today. Its own content is empty, so neither matches afterwards. This matters because a false positive in a test helper is silent: an assertion or a wait that should hold out for a text is satisfied by a decoration.

I could strip the marks from the printed line before searching, but that is guesswork. A real text may end in " on" or contain an asterisk, and a stripping rule would damage it. The clean way is to compute the content first, keep it on `ScreenLine` as `content`, and derive the printed line from it. `shows` then reads `content` and `screenText` goes on reading `text`.

The brackets need a decision. The code wraps editable text in square brackets and a description in round ones, and a caller can rely on that today by searching for "(Back)" to mean the description and not a visible label. I keep the brackets in `content`, so such searches go on working. The price is that a lone "(" still matches any node with a description, which I accept and state in the comment on `shows`.

A caller that searches for a label together with its state, such as "Auto download on", does lose its match. That follows from what the function promises, since the state is not part of the node's text, and `screenText` still prints it for anyone who wants to check it. Any test that searches this way should read the printed line instead; whether one exists still has to be checked. `AppStartTest`, `StartApp` and `SubscriptionTest` start the app through `launch`, which this work leaves alone.

The state has a fault of its own. The present expression compares the toggle value with `ToggleableState.On` and prints "off" for everything else, but `ToggleableState` has a third value, `Indeterminate`. A nameless, partly ticked box therefore prints as "(#1) off *", exactly like an empty one. A `when` over all three values gives "(#1) mixed *" in that case. When there is no toggle value, the radio button rule applies as before: `Selected` counts only if the role is `Role.RadioButton`.

The third fault is the line break. The comment on `screenText` promises one line per node, but a text goes into the line unchanged. A clickable node at depth 1 with the text "First\nSecond" gives "  First\nSecond *", so the second half loses its indent and looks like a separate top-level node. Joining the parts with a space gives "  First Second *". Only the printed label changes, and `content` keeps the break, so `shows("First\nSecond")` is true before and after. Code that looks for the break in the `screenText` strings does see a difference, and that is the intended one.

The numbering of nameless controls must not move, because `unnamedControls` and the printed numbers have to agree. The present test is that the list of non-blank parts is empty and the node is clickable. The joined content is empty exactly when that list is empty, because blank parts are filtered out before joining. The same nodes are therefore listed, counted and indented, and the walk over the children does not change.

`ScreenLine` is a public class, so its existing properties keep their names and meaning, and `content` comes last in the constructor. Its default is computed from the node, so a construction with three arguments still compiles and yields a correct value rather than an empty placeholder. The walk passes the content it already has. Reading the content and reading the state become two small private extensions on `SemanticsConfiguration`, the first of which the default needs anyway and which both keep the walk short.

Tests should pin down the difference between content and printout. A ticked switch labelled "Auto download" should make `shows("on")` false and still print "Auto download on *". A nameless button should not match "#1" but should still appear first in `unnamedControls`. An indeterminate box should print "mixed", with "on" and "off" unchanged for the other two values. A text with a line break should give a single printed line while `shows` still finds the text with its break, and a search for a bracketed description should go on matching.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.RenderNode
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.Role
@@ -77,44 +78,73 @@
         }
     }
 
-    /** True when some node on screen shows [text] (as part of its text). */
-    fun ComposeTestRule.shows(text: String): Boolean = screenText().any { it.contains(text) }
+    /**
+     * True when some node on screen shows [text]: as part of its text, its editable text (held in
+     * `[]`) or its content description (held in `()`). What [screenText] adds to print a node (the
+     * indent, the state, the number, the click mark) is not searched.
+     */
+    fun ComposeTestRule.shows(text: String): Boolean = screenLines().any { it.content.contains(text) }
 
     /**
      * The texts on screen, one line per node that shows a text, a content description or an
-     * editable text, indented by its depth and marked when clickable; a switch, tick box or radio
-     * button shows its state (on, off) where its semantics hold it, and a clickable node that shows no text and no description is numbered `(#n)`
-     * in print order.
+     * editable text, indented by its depth and marked when clickable; a line break within a text is
+     * printed as a space. A switch, tick box or radio button shows its state (on, off, or mixed for
+     * a partly ticked box) where its semantics hold it, and a clickable node that shows no text and
+     * no description is numbered `(#n)` in print order.
      */
     fun ComposeTestRule.screenText(): List<String> = screenLines().map { it.text }
 
     /** The clickable nodes that show no text and no description, in print order (`(#1)` first). */
     fun ComposeTestRule.unnamedControls(): List<SemanticsNode> = screenLines().filter { it.unnamed }.map { it.node }
 
-    class ScreenLine(val node: SemanticsNode, val text: String, val unnamed: Boolean)
+    /**
+     * One node on screen: [text] is its whole printed line, with indent and marks; [content] is only
+     * what the node itself shows, line breaks included, and is empty for an [unnamed] one.
+     */
+    class ScreenLine(
+        val node: SemanticsNode,
+        val text: String,
+        val unnamed: Boolean,
+        val content: String = node.config.shownContent()
+    )
 
     fun ComposeTestRule.screenLines(): List<ScreenLine> {
         val lines = mutableListOf<ScreenLine>()
         fun walk(node: SemanticsNode, depth: Int) {
             val config = node.config
-            val parts = listOfNotNull(
-                config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
-                config.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" },
-                config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.takeIf { it.isNotBlank() }?.let { "($it)" }
-            ).filter { it.isNotBlank() }
+            val content = config.shownContent()
             val clickable = config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick)
-            val unnamed = parts.isEmpty() && clickable
-            val shown = parts.isNotEmpty() || unnamed
+            val unnamed = content.isEmpty() && clickable
+            val shown = content.isNotEmpty() || unnamed
             if (shown) {
-                val label = if (unnamed) "(#${lines.count { it.unnamed } + 1})" else parts.joinToString(" ")
-                val state = (config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
-                    ?: config.getOrNull(SemanticsProperties.Selected)?.takeIf { config.getOrNull(SemanticsProperties.Role) == Role.RadioButton })
-                    ?.let { if (it) "on" else "off" }
-                lines += ScreenLine(node, "  ".repeat(depth) + listOfNotNull(label, state).joinToString(" ") + if (clickable) " *" else "", unnamed)
+                val label = if (unnamed) "(#${lines.count { it.unnamed } + 1})" else content.lineSequence().joinToString(" ")
+                val printed = listOfNotNull(label, config.shownState()).joinToString(" ") + if (clickable) " *" else ""
+                lines += ScreenLine(node, "  ".repeat(depth) + printed, unnamed, content)
             }
             node.children.forEach { walk(it, if (shown) depth + 1 else depth) }
         }
         onAllNodes(isRoot()).fetchSemanticsNodes().forEach { walk(it, 0) }
         return lines
     }
+
+    /**
+     * What a node itself shows: its text, its editable text in `[]` and its content description in
+     * `()`, joined by spaces; empty when it shows none of them.
+     */
+    private fun SemanticsConfiguration.shownContent(): String = listOfNotNull(
+        getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+        getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" },
+        getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.takeIf { it.isNotBlank() }?.let { "($it)" }
+    ).filter { it.isNotBlank() }.joinToString(" ")
+
+    /** The state of a switch, tick box or radio button as printed; null when the node holds none. */
+    private fun SemanticsConfiguration.shownState(): String? =
+        when (getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "mixed"
+            null -> getOrNull(SemanticsProperties.Selected)
+                ?.takeIf { getOrNull(SemanticsProperties.Role) == Role.RadioButton }
+                ?.let { if (it) "on" else "off" }
+        }
 }
